MainActivity always opens on the challenge tab when it is created. A launch that wants a specific tab, say rank or the user centre, has no way to ask for it. A launch that reaches the already running activity cannot switch tabs either, so outside code has to go through EventBus instead. After a recreation, the activity also keeps no record of which tab was visible. Callers should be able to request a tab through the launching intent with the int extra EXTRA_TAB. A recreated activity should reliably come back on the tab the user left.

Right now onCreate does its setup, reuses or hides any fragments the manager still holds under the tags tab0 to tab3, commits that synchronously and then calls showTab(0) unconditionally. The entry tab is therefore fixed. There are only two other ways for code to move to another tab: call showTab on an instance you already hold, as the start test does with showTab(1), showTab(3) and showTab(0), or post an EVENT_MENU on the bus. Both need the activity to exist already. A launcher such as Navi, which builds a plain Intent for MainActivity, cannot express "open the calendar" at all.

Recreation is the second half of the same gap. The fragments survive through their tags, but current is an ordinary field and nothing puts it in a Bundle. The only thing that could bring the user back to the tab they had is the radio buttons' own saved checked state. That state is restored after onCreate, once the listener is attached, and probably fires onCheckedChanged, which then drives showTab. So the right tab may reappear, but only as a side effect of view-state restore, after tab 0 has already been shown and committed. The activity does not own that decision.

I want one rule for choosing the first tab when the activity is created. If there is saved state, use the index that was current. If not, use the int extra on the launching intent. Otherwise use 0. Saved state has to win over the intent. On a recreation getIntent() returns the original launch intent, and by then the user may have moved away from the tab it asked for. Reapplying the extra would undo their choice.

I will put this rule in a small private helper that takes the saved Bundle and returns an index. It reads savedInstanceState.getInt with a saved-state key, or getIntent().getIntExtra with the public extra key, each with a default of 0. The result is then clamped to the range of fragments. The clamp matters because showTab silently ignores out-of-range indexes. In onCreate that would leave nothing on screen and no button checked, since current would stay -1. When creating the activity, falling back to 0 is the only sensible result. The helper must run after newTabs, because it reads fragments.length, and it does: the call replaces the literal in showTab(0) at the end of the reuse block.

Two examples. A fresh launch with the extra set to 2: today it shows tab 0, the challenge fragment, with tabChallenge checked. With the change, the helper returns 2, showTab(2) hides nothing (current is -1), adds fragments[2] under the tag "tab2", sets current to 2 and checks tabRank. A fresh launch with the extra set to 7: the helper clamps it to 0, so the result matches today exactly. A launch with no extra, which is what the Robolectric tests do through buildActivity(...).setup(), also gets 0, so those tests keep the same starting tab.

The saved-state side is a standard onSaveInstanceState override that calls super and then puts current under a private key. On a config change with the rank tab visible, the Bundle holds 2. The reuse loop in onCreate finds tab0 and tab2 in the manager (only tabs that were visited were ever added), reuses and hides them, and then the helper returns 2. showTab(2) sees that fragments[2].isAdded() is true and simply shows it. No other tab is ever made visible on the way.

Once the activity restores the tab itself, the buttons' view-state restore becomes a liability. It could re-check buttons after onCreate and run the listener a second time. I will turn off state saving on each of the four RadioButtons right after the tabs array is built. showTab already calls setChecked(true) on the chosen button, so the checked state always follows current. Nothing is lost by not saving it separately.

The other entry point is a launch that reaches the running instance through onNewIntent, for example when a caller uses single-top or clear-top flags. I will override it, call setIntent so that later reads of getIntent see the newest request, and switch tabs only if the intent actually carries the extra. The hasExtra check matters. If a plain relaunch without the extra fell through to getIntExtra's default of 0, it would yank the user back to the first tab. With the check, such a relaunch leaves the visible tab alone. If the extra is present but out of range, showTab's guard ignores it and the current tab stays. That differs from onCreate, where a bad value falls back to 0, but in both cases the choice is the least surprising one: keep what is already on screen, or show the first tab when nothing is.

onNewIntent runs before onResume. If a logout arrived while the activity was stopped, loggedOut is true and onResume will remove every fragment and show tab 0 after the requested tab has been shown. I am keeping that ordering deliberately. The logout reset exists to throw away fragments that hold the old user's state, and landing on the first tab after a logout is what the class header comment describes. I will say so in the doc comment on the new override. The switch inside onNewIntent commits with commitNowAllowingStateLoss through showTab, as the EVENT_MENU path already does, so arriving after state has been saved does not throw.

I considered also saving loggedOut in the Bundle, but it would not help. The flag is set by an event that arrives while the activity is stopped, which is usually after its state has been saved, so the saved value would nearly always be false. Handling it properly needs a different mechanism, and it is not part of choosing the entry tab. I will leave loggedOut alone and note the reason in a comment next to the save code so nobody adds it later thinking it closes that hole.

A public extra is the natural interface here. The class already treats a tab index as an int from 0 to 3 in the order of the fragments array, and EVENT_MENU passes the same kind of number in event.arg. A new EventBus event would not work, because it cannot reach an activity that has not been created yet. A string name per tab would add a mapping that nothing else in the class uses. The extra key gets a doc comment listing the order: challenge, calendar, rank, user centre.

Everything else stays as it is. showTab's signature and behaviour, the tag scheme, the long-press on the challenge tab, the logout handling in onEvent and onResume, and the EventBus registration are untouched. The class header comment needs a sentence saying that creation now picks the saved tab or the requested one instead of always tab 0. The comment above ft.commitNow() mentions showTab(0) by name and has to be reworded to talk about the initial tab. A new import of android.content.Intent is needed for the onNewIntent parameter.

Tests should pin down four things. A launch with the extra set to 3 shows the user-centre fragment and checks tabUc. A launch with the extra set to 4 or -1 shows tab 0. A recreation after showTab(2) comes back with current equal to 2 and only fragments[2] visible. A new intent with the extra set to 1 on a running activity switches to the calendar, while a new intent without the extra leaves current unchanged.

@@ -4,10 +4,14 @@
  * and direct calls) goes through showTab, which tracks the visible index in current. A logout
  * event returns to the first tab at once while the activity is resumed. Otherwise it sets
  * loggedOut, and onResume then removes every fragment, builds new instances and shows tab 0.
+ * On creation the first visible tab is the one saved before a recreation, otherwise the one the
+ * launching intent asks for in EXTRA_TAB, otherwise tab 0. A new intent carrying EXTRA_TAB
+ * switches the running activity to that tab.
  */
 package com.fennero.timedeposit;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the tab to open, 0 to 3 in the order challenge, calendar, rank, user
+     * center. It is read when the activity is created without saved state and whenever a new
+     * intent reaches the running activity.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for current, so a recreated activity returns to the tab it showed. */
+    private static final String STATE_CURRENT = "current_tab";
 
     @BindView(R.id.rg_tabs)
     RadioGroup rgTabs;
@@ -65,6 +78,11 @@
         EventBus.getDefault().register(this);
 
         tabs = new RadioButton[]{tabChallenge, tabCalendar, tabRank, tabUc};
+        // The activity restores the selected tab itself from its saved state, so the buttons'
+        // own checked state is not saved; restoring it would fire the checked listener after
+        // onCreate and switch tabs a second time.
+        for (RadioButton tab : tabs)
+            tab.setSaveEnabled(false);
         newTabs();
         // 各页在第一次显示时才加入, 之后以 hide/show 切换
         FragmentManager fm = getSupportFragmentManager();
@@ -78,10 +96,10 @@
                 ft.hide(old);
             }
         }
-        // Committed synchronously so the reused fragments already report isAdded when showTab(0)
-        // runs.
+        // Committed synchronously so the reused fragments already report isAdded when the
+        // initial tab is shown.
         ft.commitNow();
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
 
         // 长按“挑战”进入测试页
         tabChallenge.setOnLongClickListener(new View.OnLongClickListener() {
@@ -107,6 +125,24 @@
 
     private void newTabs() {
         fragments = new Fragment[]{new ChallengeFragment(), new CalendarFragment(), new RankFragment(), new UserCenterFragment()};
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the one that was visible before a
+     * recreation, otherwise the one the launching intent asks for, otherwise the first. Saved
+     * state wins because a recreated activity still carries its original launch intent, and the
+     * user may have moved away from that tab since. An out-of-range value falls back to 0, since
+     * showTab would ignore it and leave no tab visible.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(STATE_CURRENT, 0);
+        else if (getIntent() != null)
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragments.length)
+            index = 0;
+        return index;
     }
 
     public void showTab(int index) {
@@ -150,6 +186,27 @@
         }
     }
 
+    /**
+     * A launch that reaches the running activity switches to the tab named by EXTRA_TAB. Without
+     * the extra the visible tab stays, and an out-of-range value is dropped by showTab's range
+     * check. A pending logout still wins: onResume runs after this and resets to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loggedOut is not saved: it is set by an event that arrives while the activity is
+        // stopped, usually after this has already run, so the saved value would not reflect it.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
